A screen activity only gets the right ViewModel when its direct superclass carries the ViewModel class as its first type argument. Extending a finished screen, or going through an intermediate base whose first type parameter is something else, makes the lookup return a class that is not the ViewModel. Such screens should get the ViewModel their hierarchy declares, and existing screens should keep theirs.

`getViewModelClz` looks at a single level of the hierarchy. It reads `javaClass.genericSuperclass` and, if that is a `ParameterizedType`, returns `actualTypeArguments[0]`; otherwise it returns the superclass itself as `Class<VM>`. Both branches assume that the concrete activity directly names its ViewModel in first position. The cast to `Class<VM>` only checks that the value is a `Class`, so a wrong class passes through here and the failure probably appears later, when something tries to create a ViewModel from it.

Take `A : BaseVMActivity<MyVM, MyBinding>` and `B : A()`. For `B`, the generic superclass is the plain class `A`, so the present code returns `A`, an activity, as the ViewModel class. Now take `ListActivity<T> : BaseVMActivity<ListVM, MyBinding>` and `X : ListActivity<String>`. Here the first branch applies and returns `String`. In both cases the right answer is written in the hierarchy, one level above the place where the code looks.

Climbing until the first `ParameterizedType` and taking its first argument would fix `B` but would still give `String` for `X`. Picking the first argument that is a `BaseVMViewModel` subclass would fix both, but it guesses wrong when an intermediate class has two such parameters. What I want is the type bound to `VM` of `BaseVMActivity` itself. So I walk from `javaClass` up to `BaseVMActivity` and record, at each parameterized step, which argument each type parameter of the superclass receives. An argument that is itself a type parameter from a lower level is replaced by the type already recorded for it. For `B`, the first step records nothing and the second maps `VM` to `MyVM`. For `X`, the first step maps `T` to `String` and the second maps `VM` to `ListVM`.

The substitution matters for screens that work today. `BusinessVMActivity` passes its own `VM` on to `BaseVMActivity`, so a screen declared with `OrderVM` there needs that parameter resolved through the intermediate level; the result is `OrderVM`, the same class the present code returns. A direct subclass of `BaseVMActivity` finishes after one step with its first argument, also as now. The loop always ends, because every instance of this class has `BaseVMActivity` among its superclasses. If nothing in the hierarchy fixes `VM` to a plain class, for example because the activity being launched leaves it as its own type parameter, the final cast still fails, and I leave that as it is.

The comments also need care: the KDoc says that the direct superclass must carry the type arguments, and the header says that the ViewModel comes from the first generic type argument. Neither holds afterwards. A test should create activities shaped like `B` and `X`, plus one going through `BusinessVMActivity`, and check the class of `mViewModel` in each. The `X` shape is the important one, since it separates real resolution from simply climbing to the first parameterized superclass.

@@ -1,6 +1,6 @@
 /*
  * Builds a base activity that sets a shared shell layout as content, creates the screen's
- * ViewModel from the subclass's first generic type argument, and swaps the child, error and empty
+ * ViewModel from the class that the hierarchy binds to VM, and swaps the child, error and empty
  * views according to status LiveData from that ViewModel. onCreate fixes the order: ViewModel
  * lookup, shell binding, base observers, child inflation from a ViewStub, then the subclass hooks
  * startObserve, initVMView and initVMData. Title, toast and finish signals from the ViewModel are
@@ -82,17 +82,27 @@
 
 
     /**
-     * For a class declared as X : BaseVMActivity<MyVM, MyBinding>, actualTypeArguments[0] is MyVM,
-     * so the direct superclass must carry the type arguments for the first branch to apply.
+     * Walks from the concrete class up to BaseVMActivity and returns the class bound to VM there.
+     * With X : BaseVMActivity<MyVM, MyBinding> and Y : X(), both X and Y resolve to MyVM; type
+     * parameters of intermediate base classes may come in any order and number.
      */
     private fun getViewModelClz(): Class<VM> {
-        val classType: Type? = javaClass.genericSuperclass
-        return if (classType is ParameterizedType) {
-            //获得泛型参数的类型
-            classType.actualTypeArguments[0] as Class<VM>
-        } else {
-            classType as Class<VM>
-        }
+        // Maps each type parameter met on the way up to the type it stands for.
+        val typeArguments = mutableMapOf<Type, Type>()
+        var clz: Class<*> = javaClass
+        while (clz != BaseVMActivity::class.java) {
+            val classType: Type? = clz.genericSuperclass
+            clz = clz.superclass!!
+            if (classType is ParameterizedType) {
+                //获得泛型参数的类型
+                clz.typeParameters.forEachIndexed { index, typeParameter ->
+                    val argument = classType.actualTypeArguments[index]
+                    // An argument may be a type parameter of the level below, resolved already.
+                    typeArguments[typeParameter] = typeArguments[argument] ?: argument
+                }
+            }
+        }
+        return typeArguments[BaseVMActivity::class.java.typeParameters[0]] as Class<VM>
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
